The animation functions that supply the starting and ending size or length take the full measured value and ignore it, always answering zero. Content can therefore only grow from nothing or shrink to nothing, and a panel that should open from half its height, or collapse to a narrow strip, cannot use them. Let callers ask for a fraction of the full size or length, for both start and end, rounded to whole pixels. Fractions outside 0 to 1 should be refused with a clear error. Anyone who asks for no fraction must keep getting zero, from Kotlin and Java alike.

Modes 6 to 9 are written as functions of the full size or length, but they use their argument only as a type check. Mode 6 casts to IntSize and returns IntSize(0, 0); mode 8 does the same. Modes 7 and 9 cast to Number, call toInt() and discard the result before returning 0. The measured value that would make a partial expand or shrink possible is already in hand and is thrown away.

The need is therefore small and local: these four modes should be able to return part of what they receive. The natural way to express that is a fraction, because the full size is known only when the function is invoked, while the caller knows the desired proportion much earlier. A fixed pixel count would be the wrong shape, since it would not follow the content when its measured size changes.

I considered adding new modes for the fractional variants. That would leave modes 6 to 9 as special cases of the new ones, and the mode integer alone could not carry the proportion anyway. A second constructor property with a default of 0f fits better: zero is simply the fraction nobody asked to change, and the existing four branches stay the only places where the behaviour lives. The KDoc saying that modes 0 to 9 each have their own branch also stays true, because I keep the four branches separate.

The constructor takes only a mode today, and the class is probably reached from Java as well, given the @JvmField constants. A Kotlin default argument by itself would not leave a one-argument constructor for Java callers or for code already compiled against it, so I put @JvmOverloads on the primary constructor. AnimationValueLambda(6) then still resolves in both languages and means fraction zero.

Take mode 6 with IntSize(400, 300). The present lines give IntSize(0, 0), and the new lines give the same with the default fraction, because 400 and 300 times 0f both round to 0. With a fraction of 0.5f the new lines give IntSize(200, 150). For mode 7 with a length of 101, today's answer is 0; with 0.25f the product is 25.25 and the answer becomes 25, while the default still gives 0.

Rounding deserves a deliberate choice. Truncating with toInt() would lean every odd value downwards, so I use roundToInt() from kotlin.math, which goes to the nearest whole pixel and sends a tie upwards: 101 at 0.5f is 50.5 and becomes 51. A fraction of 1f gives ordinary layout lengths back unchanged. Both dimensions of a size go through the same length helper, so a width and a plain length of equal value can never round differently.

The range check belongs in the constructor, not in the invocation. A negative fraction would produce negative dimensions, and one above 1 would ask for more than the full content, which is not what a start or end size for expanding and shrinking is meant to be. Checking with require against 0f..1f raises IllegalArgumentException where the mistake is made instead of in the middle of an animation. NaN fails the same check, so it never reaches roundToInt(), which would throw on it. The default of 0f passes, so the existing constants are unaffected.

The argument casts have to keep their meaning. Modes 6 and 8 still cast to IntSize and modes 7 and 9 still cast to Number before converting, so a wrong argument still throws ClassCastException even when the fraction is zero. The results also keep their types: an IntSize for the size modes and an Int for the length modes. The remaining modes do not read the fraction, and I say so in the class KDoc so that nobody expects it to influence, say, a spring.

Callers should not have to remember that 6 is a starting size and 9 an ending length, so the companion gets four small functions that name those roles and take the fraction. TARGET_ZERO_SIZE and its neighbours remain shared fields for the zero case. The new functions build an instance per call, since there is no fixed set of fractions to hold in fields, and a short comment tells callers to keep the result if they need it again. The opening comment of the file speaks of fixed zero sizes and lengths, so it has to be reworded too.

A test should pin down that each of the four modes still returns zero when built with the mode alone, that 0.5f on IntSize(400, 300) gives IntSize(200, 150) for both start and end, and that 101 at 0.5f gives 51. It should also check that 0f and 1f are accepted, that -0.1f, 1.1f and NaN are refused with IllegalArgumentException, and that passing a String to mode 6 still throws ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Bundles several one-argument functions used by Compose animations into one class, and the
  * integer mode picks which one runs. The modes convert a color or a transform origin to an
- * animation vector and back, build a color TwoWayConverter, return spring specs, or return fixed
- * zero sizes and lengths. The companion keeps one shared instance per mode so that callers reuse
- * them. Each branch casts its argument to the type it expects, so an argument of the wrong type
- * throws ClassCastException.
+ * animation vector and back, build a color TwoWayConverter, return spring specs, or return a
+ * fraction of the full size or length, which is zero unless a fraction is given. The companion
+ * keeps one shared instance per mode so that callers reuse them, and has functions that build an
+ * instance for a given fraction. Each branch casts its argument to the type it expects, so an
+ * argument of the wrong type throws ClassCastException.
  */
 package app.ui.animation
 
@@ -19,9 +20,22 @@
 import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.unit.IntSize
 import app.ui.color.ColorFromVector
+import kotlin.math.roundToInt
 
-/** Funções de uma entrada usadas pelas animações; [mode] escolhe o comportamento. */
-class AnimationValueLambda(val mode: Int) : (Any?) -> Any? {
+/**
+ * Funções de uma entrada usadas pelas animações; [mode] escolhe o comportamento.
+ *
+ * [fraction] é a parte do tamanho total, de 0 a 1, que os modos 6 a 9 devolvem; os outros modos
+ * não a leem.
+ */
+class AnimationValueLambda @JvmOverloads constructor(
+    val mode: Int,
+    val fraction: Float = 0f,
+) : (Any?) -> Any? {
+
+    init {
+        require(fraction in 0f..1f) { "fraction must be between 0 and 1, was $fraction" }
+    }
 
     /**
      * Modes 0 to 9 each have their own branch. Mode 10 and any other value reach the final else
@@ -68,24 +82,16 @@
                 }
             }
             6 -> {
-                p1 as IntSize
-                // Always returns IntSize(0, 0), whatever size is passed in.
-                IntSize(0, 0)
+                // The default fraction of 0 gives IntSize(0, 0), whatever size is passed in.
+                partOf(p1 as IntSize)
             }
             7 -> {
-                (p1 as Number).toInt()
-                // The conversion only checks that the argument is a Number. The result is always
-                // 0.
-                0
+                // Any Number is accepted and converted to Int before the fraction is applied. The
+                // default fraction of 0 gives 0.
+                partOf((p1 as Number).toInt())
             }
-            8 -> {
-                p1 as IntSize
-                IntSize(0, 0)
-            }
-            9 -> {
-                (p1 as Number).toInt()
-                0
-            }
+            8 -> partOf(p1 as IntSize)
+            9 -> partOf((p1 as Number).toInt())
             else -> {
                 // Mode 10 and any unmatched mode take the inner else and return
                 // androidx.compose.animation.b_2.c.
@@ -97,6 +103,11 @@
             }
         }
     }
+
+    /** Applies [fraction] to a length and rounds to the nearest whole pixel. */
+    private fun partOf(length: Int): Int = (length * fraction).roundToInt()
+
+    private fun partOf(size: IntSize): IntSize = IntSize(partOf(size.width), partOf(size.height))
 
     /**
      * Each field is one shared instance for a mode from 0 to 10. The INITIAL and TARGET pairs
@@ -114,5 +125,12 @@
         @JvmField val TARGET_ZERO_SIZE = AnimationValueLambda(8)
         @JvmField val TARGET_ZERO_LENGTH = AnimationValueLambda(9)
         @JvmField val DEFAULT_SIZE_SPEC = AnimationValueLambda(10)
+
+        // These map a full size or length to the given fraction of it. Each call builds a new
+        // instance, so callers should keep the result if they need it again.
+        @JvmStatic fun initialSize(fraction: Float) = AnimationValueLambda(6, fraction)
+        @JvmStatic fun initialLength(fraction: Float) = AnimationValueLambda(7, fraction)
+        @JvmStatic fun targetSize(fraction: Float) = AnimationValueLambda(8, fraction)
+        @JvmStatic fun targetLength(fraction: Float) = AnimationValueLambda(9, fraction)
     }
 }
